The drink panel handles its three add-on sections (temperature, sugar, milk) by hand in about six places: the grid setup and tap handling, refilling after a fetch, the price total, the type label, the cart's subgoods payload and hiding empty sections. Each place repeats the same logic three times. This makes the screen hard to read, and any fix or new add-on has to be repeated everywhere in step. The screen should treat the add-on sections uniformly. It must keep exactly today's behaviour: order, prices, label text (including the sugar shortening) and the request sent.

Right now onCreate sets up four grids. The size grid and each of the temperature, sugar and milk grids get their own anonymous GridLayoutManager subclass. Each overrides canScrollVertically to return false. The three add-on grids then each get a ChooseAdapter over their list and an anonymous click listener. That listener assigns selectPostion, notifies the adapter and calls reckonPrice. Those three listener blocks are identical except for the adapter they name.

The same triplication appears further down. reckonPrice has three nearly identical if-blocks that add the selected entry's price and append "+title¥int" to the label. The one exception is the sugar block, which shortens titles containing "榛子" or "香草" to that word. The cart branch of onClick builds the subgoods JSONArray with three more identical blocks, each putting goods and the int-truncated price. The goodsInfoGet success callback clears, refills and notifies each list with three more triples. onEnd hides each empty section with three more.

The cause is simply that there is no notion of "an add-on section" in the class. Every section is a loose trio of a list, an adapter and a wrapping layout, so every operation is spelled out once per trio. Nothing in the lines is wrong today, but the sections can only stay consistent if all six places are kept in sync by hand. The sugar special case is buried in the middle of one of them.

I want a small static nested class that bundles one section. It holds the backing list, its ChooseAdapter, the wrapping layout as a View, and the title words that the label shortens to. It answers four questions. isOffered says whether the list is non-empty. selected returns the entry at adapter.selectPostion. labelOf returns the label word for an entry. refill clears the list in place, adds the fetched entries and notifies the adapter. The activity keeps three named instances, needed because onSuccess has to pair each group with o.temperature, o.sugar or o.milk. It also keeps an ordered list of them, which pricing, the cart payload and onEnd iterate.

I considered pairing groups with fetched lists through something like Arrays.asList(o.temperature, o.sugar, o.milk) and looping in onSuccess too. I don't know the exact declared type of those fields. Inference of a List of Lists over, say, ArrayList fields depends on the language level the project builds with. Three explicit refill calls are clearer and avoid that question. For the same reason refill takes a Collection of anything extending SubGoodBean, which accepts whatever list type those fields are. That needs a java.util.Collection import.

For the grids, two helpers come out of onCreate. newFixedGrid returns the three-column, non-scrolling GridLayoutManager, and the size grid uses it as well. bindOptionGrid takes a RecyclerView and a list. It sets the layout manager, creates and attaches the ChooseAdapter, and installs the listener that selects the tapped position and reprices. The listener captures the adapter as a final local instead of naming a field, but it is the very same object that gets stored into tempAdapter, sugarAdapter or milkAdapter, so behaviour is unchanged. The size grid keeps its own listener because of its sold-out toast; only its layout manager is shared.

I keep the tempList, sugarList, milkList fields and the three adapter fields exactly as they are. They are not private for the lists, and the lists remain the instances the adapters hold. The groups simply reference them. The bound fields temp_rv, sugar_rv, milk_rv and the three little_tea_*_ll layouts are untouched, so ButterKnife's generated binder is unaffected.

Order matters in three ways, and the ordered list preserves all of them. The label is built temperature, sugar, milk. The subgoods array must stay in temperature, sugar, milk order because the server may rely on it. The groups are created in onCreate after ButterKnife.bind, so the section layouts exist, and before goodsInfoGet.execute, so onSuccess and onEnd always find them.

The sugar shortening becomes data rather than code. The sugar group is built with "榛子" and then "香草", and labelOf checks them in that order before falling back to the full title. That matches the old nested ternary, which tested "榛子" first. Temperature and milk get no shortening words, so their titles stay in full even if they happen to contain one of those words, just as before.

An example: a size priced 28.0, no temperature entries, a sugar entry titled "香草糖浆" at 2.0 and no milk. Today reckonPrice skips temperature and adds sugar, giving a total of 30.0 and a label of name + "¥28+香草¥2". It skips milk, so the price view shows "¥30.0". In the cart branch, subArray gets one object with that entry's goods and price "2". Under the new lines the loop sees the temperature group as not offered, and the sugar group offered. It adds 2.0 and appends "+" + "香草" + "¥" + 2, then skips milk. The text and tag are the same, and the cart loop produces the same single object.

A second example: a temperature entry "热" at 0.0, sugar "榛子糖浆" at 2.5 and milk "燕麦奶" at 3.0, with a 28.0 size. Today the total is 33.5 and the label reads name¥28+热¥0+榛子¥2+燕麦奶¥3. The subgoods carry prices "0", "2" and "3". The new loop visits the groups in that same order with the same truncations, so both the label and the JSON come out identical.

Edge cases stay as they were, because the guards are the same conditions. isOffered is size() > 0, exactly the old check, so an empty group is skipped in pricing and in the payload. onEnd hides the section of each group that is not offered. selected reads list.get(adapter.selectPostion) just as the old expressions did, so a stale selectPostion beyond a refilled list would still fail the same way. I am not changing that here, since it is outside this restructuring. A null fetched list would still throw inside addAll as it did before.

Comments need mending only where they described the repeated blocks. The note above the size grid's layout manager said the three option grids below use the same setup. That becomes a remark that all grids share newFixedGrid. The comment about the sugar shortening moves to the loop in reckonPrice, stating that only the sugar group shortens titles. The comments on the cart payload order and on onEnd hiding empty sections remain true as written.

A test should pin down that, for a fixed GoodsInfoBean, the price text, the price tag and the type label match the old output. That covers cases with each subset of the three groups empty and sugar titles containing either word. The subgoods JSONArray sent by addcarGet should keep the same length, order and values. After onEnd, exactly the sections with empty lists should be GONE. Tapping an entry in each add-on grid should move that adapter's selection and reprice.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -163,6 +164,18 @@
     @BindView(R.id.milk_rv)
     RecyclerView milk_rv;
     private ChooseAdapter milkAdapter;
+    /**
+     * The add-on sections, each wrapping one of the lists and adapters above with its layout.
+     */
+    private OptionGroup tempGroup;
+    private OptionGroup sugarGroup;
+    private OptionGroup milkGroup;
+    /**
+     * The add-on sections in display order: temperature, sugar, milk. Pricing, the type label,
+     * the cart's subgoods and section hiding all walk this list, so the sections are always
+     * treated alike and in the same order.
+     */
+    private final List<OptionGroup> optionGroups = new ArrayList<>();
 
     /**
      * Lays out the panel and wires every list and listener before the info request is sent. The
@@ -205,14 +218,8 @@
         goodsdetail_collect_tv.setOnClickListener(this);
         goodsdetail_cut_tv.setOnClickListener(this);
 
-        // Three columns with vertical scrolling turned off, so the grid lays out all its items
-        // inside the outer layout. The three option grids below use the same setup.
-        size_rv.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Every grid on the panel shares one fixed, non-scrolling three-column layout.
+        size_rv.setLayoutManager(newFixedGrid());
         mAdapter = new SizeAdapter(sizeBeans);
         size_rv.setAdapter(mAdapter);
         // A sold-out size only shows a toast and keeps the earlier selection. Any other tap moves
@@ -230,56 +237,17 @@
             }
         });
 
-        temp_rv.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        tempAdapter = new ChooseAdapter(tempList);
-        temp_rv.setAdapter(tempAdapter);
         // Temperature, sugar and milk have no sold-out check, so any tapped entry becomes the
-        // selection.
-        tempAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tempAdapter.selectPostion = position;
-                tempAdapter.notifyDataSetChanged();
-                reckonPrice();
-            }
-        });
-        sugar_rv.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        sugarAdapter = new ChooseAdapter(sugarList);
-        sugar_rv.setAdapter(sugarAdapter);
-        sugarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                sugarAdapter.selectPostion = position;
-                sugarAdapter.notifyDataSetChanged();
-                reckonPrice();
-            }
-        });
-        milk_rv.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        milkAdapter = new ChooseAdapter(milkList);
-        milk_rv.setAdapter(milkAdapter);
-        milkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                milkAdapter.selectPostion = position;
-                milkAdapter.notifyDataSetChanged();
-                reckonPrice();
-            }
-        });
+        // selection. Only sugar titles are shortened in the type label.
+        tempAdapter = bindOptionGrid(temp_rv, tempList);
+        sugarAdapter = bindOptionGrid(sugar_rv, sugarList);
+        milkAdapter = bindOptionGrid(milk_rv, milkList);
+        tempGroup = new OptionGroup(tempList, tempAdapter, little_tea_temp_ll);
+        sugarGroup = new OptionGroup(sugarList, sugarAdapter, little_tea_sugar_ll, "榛子", "香草");
+        milkGroup = new OptionGroup(milkList, milkAdapter, little_tea_milk_ll);
+        optionGroups.add(tempGroup);
+        optionGroups.add(sugarGroup);
+        optionGroups.add(milkGroup);
 
         // With no "flag" extra, flag becomes null.
         gid = getIntent().getIntExtra("gid", 0);
@@ -303,6 +271,86 @@
 
     }
 
+    /**
+     * Three columns with vertical scrolling turned off, so the grid lays out all its items inside
+     * the outer layout.
+     */
+    private GridLayoutManager newFixedGrid() {
+        return new GridLayoutManager(this, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sets up one add-on grid over its backing list. Any tapped entry becomes the selection and
+     * the total is recalculated.
+     */
+    private ChooseAdapter bindOptionGrid(RecyclerView rv, List<SubGoodBean> list) {
+        rv.setLayoutManager(newFixedGrid());
+        final ChooseAdapter adapter = new ChooseAdapter(list);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                adapter.selectPostion = position;
+                adapter.notifyDataSetChanged();
+                reckonPrice();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * One add-on section: the list backing its grid, the grid's adapter and the layout that
+     * wraps it. Titles containing one of shortTitles are shown in the type label as that word
+     * alone, checked in the given order.
+     */
+    private static class OptionGroup {
+        final List<SubGoodBean> list;
+        final ChooseAdapter adapter;
+        final View section;
+        final String[] shortTitles;
+
+        OptionGroup(List<SubGoodBean> list, ChooseAdapter adapter, View section, String... shortTitles) {
+            this.list = list;
+            this.adapter = adapter;
+            this.section = section;
+            this.shortTitles = shortTitles;
+        }
+
+        /**
+         * Whether the goods offers this add-on at all. Empty groups are skipped everywhere.
+         */
+        boolean isOffered() {
+            return list.size() > 0;
+        }
+
+        SubGoodBean selected() {
+            return list.get(adapter.selectPostion);
+        }
+
+        String labelOf(SubGoodBean bean) {
+            for (String shortTitle : shortTitles) {
+                if (bean.title.contains(shortTitle)) {
+                    return shortTitle;
+                }
+            }
+            return bean.title;
+        }
+
+        /**
+         * Replaces the entries in place, so the adapter keeps pointing at the same list.
+         */
+        void refill(Collection<? extends SubGoodBean> items) {
+            list.clear();
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Totals the selected size price plus the selected temperature, sugar and milk prices,
@@ -318,20 +366,14 @@
         String name = TextUtils.isEmpty(infoBean.print_title) ? infoBean.title : infoBean.print_title;
         // Prices in the label are truncated to int, while the running total keeps the full double.
         String type = name + "¥" + ((int) sizeBeans.get(mAdapter.selectPostion).price);
-        if (tempList.size() > 0) {
-            price += tempList.get(tempAdapter.selectPostion).price;
-            type += "+" + tempList.get(tempAdapter.selectPostion).title + "¥" + ((int) tempList.get(tempAdapter.selectPostion).price);
-        }
-        if (sugarList.size() > 0) {
-            price += sugarList.get(sugarAdapter.selectPostion).price;
-            // Sugar titles containing "榛子" or "香草" are shortened to that word; any other title is
-            // shown in full.
-            String sug = sugarList.get(sugarAdapter.selectPostion).title.contains("榛子") ? "榛子" : (sugarList.get(sugarAdapter.selectPostion).title.contains("香草") ? "香草" : sugarList.get(sugarAdapter.selectPostion).title);
-            type += "+" + sug + "¥" + ((int) sugarList.get(sugarAdapter.selectPostion).price);
-        }
-        if (milkList.size() > 0) {
-            price += milkList.get(milkAdapter.selectPostion).price;
-            type += "+" + milkList.get(milkAdapter.selectPostion).title + "¥" + ((int) milkList.get(milkAdapter.selectPostion).price);
+        // Add-ons follow in temperature, sugar, milk order. Sugar titles containing "榛子" or "香草"
+        // are shortened to that word; any other title is shown in full.
+        for (OptionGroup group : optionGroups) {
+            if (group.isOffered()) {
+                SubGoodBean selected = group.selected();
+                price += selected.price;
+                type += "+" + group.labelOf(selected) + "¥" + ((int) selected.price);
+            }
         }
 
         goodsdetail_price_tv.setText("¥" + price);
@@ -392,23 +434,14 @@
                         // 2.5 is sent as "2".
                         JSONArray subArray = new JSONArray();
                         try {
-                            if (tempList.size() > 0) {
-                                JSONObject object = new JSONObject();
-                                object.put("goods", tempList.get(tempAdapter.selectPostion).goods);
-                                object.put("price", (int) tempList.get(tempAdapter.selectPostion).price + "");
-                                subArray.put(object);
-                            }
-                            if (sugarList.size() > 0) {
-                                JSONObject object = new JSONObject();
-                                object.put("goods", sugarList.get(sugarAdapter.selectPostion).goods);
-                                object.put("price", (int) sugarList.get(sugarAdapter.selectPostion).price + "");
-                                subArray.put(object);
-                            }
-                            if (milkList.size() > 0) {
-                                JSONObject object = new JSONObject();
-                                object.put("goods", milkList.get(milkAdapter.selectPostion).goods);
-                                object.put("price", (int) milkList.get(milkAdapter.selectPostion).price + "");
-                                subArray.put(object);
+                            for (OptionGroup group : optionGroups) {
+                                if (group.isOffered()) {
+                                    SubGoodBean selected = group.selected();
+                                    JSONObject object = new JSONObject();
+                                    object.put("goods", selected.goods);
+                                    object.put("price", (int) selected.price + "");
+                                    subArray.put(object);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -490,15 +523,9 @@
             sizeBeans.clear();
             sizeBeans.addAll(o.sizeBeanList);
             mAdapter.notifyDataSetChanged();
-            tempList.clear();
-            tempList.addAll(o.temperature);
-            tempAdapter.notifyDataSetChanged();
-            sugarList.clear();
-            sugarList.addAll(o.sugar);
-            sugarAdapter.notifyDataSetChanged();
-            milkList.clear();
-            milkList.addAll(o.milk);
-            milkAdapter.notifyDataSetChanged();
+            tempGroup.refill(o.temperature);
+            sugarGroup.refill(o.sugar);
+            milkGroup.refill(o.milk);
 
             picarrList.addAll(o.picarr);
             //    图片轮播
@@ -578,14 +605,10 @@
         // disappear.
         @Override
         public void onEnd(String toa, int count) throws Exception {
-            if (tempList.size() == 0) {
-                little_tea_temp_ll.setVisibility(View.GONE);
-            }
-            if (sugarList.size() == 0) {
-                little_tea_sugar_ll.setVisibility(View.GONE);
-            }
-            if (milkList.size() == 0) {
-                little_tea_milk_ll.setVisibility(View.GONE);
+            for (OptionGroup group : optionGroups) {
+                if (!group.isOffered()) {
+                    group.section.setVisibility(View.GONE);
+                }
             }
         }
     });
